The long-press menu on the history detail page can only ever offer copy. Other modules of the app have no way to contribute an item of their own, and a message without copyable text shows no menu at all.

Let app code register and unregister extra menu entries. Each one decides per message and source type whether it appears, and is called when its item is tapped, after the popup closes. Copy stays first and its identifier stays reserved. When identifiers clash, the entry registered first wins. Without registrations, the page must behave exactly as it does today.

The menu is closed to the rest of the app. The header comment sums up the present rule: the copy text decides whether a copy item is added, and with no items the method returns without a popup. Nothing else contributes to `menuList`, so the menu holds either one copy item or nothing.

The click side has the same limit. `onMenuItemClick` dismisses the popup and then acts only when `item.identifier` equals `KIMCopyMenuItem.identifier()`. The comment there says that any other item just closes the popup. So even if another item reached the list, tapping it would do nothing useful. An extension point therefore has to cover both halves: supplying the item and handling its tap.

I want one small contract for both halves. An extension gets the source type and the message, and returns a `KIMMessageMenuItem` or null. When its item is tapped, it gets a context, the source type and the message. Keeping creation and handling in one interface means that no item can be registered without a handler. Returning null is the natural way for an extension to decline, for example when it only concerns the collect source type.

Where to keep the registrations is the main design question. A constructor parameter would look cleaner, but the application class binds `KIMDetailPageExtService` to this implementation by passing the two classes. The instance is then probably created by the service registry, and callers have no chance to hand it anything. The companion object already holds the public `SOURCE_TYPE_COLLECT`, so a registry beside it is reachable without an instance and leaves that binding untouched. Adding a method to `KIMDetailPageExtService` would force a change on every other implementer, so I leave the interface alone.

The registry is a `CopyOnWriteArrayList`. Registration may well happen during startup on some other thread, while a long press iterates over the list. This collection makes the iteration safe without a lock, and it suits a list that changes rarely. Its `addIfAbsent` also means that registering the same extension twice does not give it two entries. Unregistering matters for modules with a shorter life than the process, because a process-wide list would otherwise keep them alive.

Identifiers need care, because the tap is resolved by comparing them. I keep that comparison instead of relying on the popup returning the same item instance, which I would have to check in the popup code. It follows that two items in one menu must not share an identifier. The helper that collects extension items therefore skips an item whose identifier has already been taken by an earlier extension, so registration order decides.

The copy identifier is a special case. It has to be refused even when the current message has no copy item. Suppose the copy text is null and an extension returns an item carrying the copy identifier. A check against only the items present in the menu would let it through, and the identifier would then mean copy in one menu and something else in another. Comparing directly with `KIMCopyMenuItem.identifier()` in the helper closes that case for every message.

Take a text message whose copy text is "hello", and an extension that returns an item with the identifier "forward". Under the present lines the menu shows copy alone. Under the new lines it shows copy and then forward, because the extension items are appended after the copy step. Tapping copy finds no extension with that identifier and falls through to the existing branch, which still puts "hello" on the clipboard and shows the toast. Tapping forward closes the popup, calls the extension and returns before the copy comparison.

Now take a message whose copy text is null, with the same extension registered. Today `menuList` is empty, the method returns, and the long press shows nothing. With the change, the extension items are added before the `isEmpty` check, so the list has one entry and the popup opens with forward alone. This is the one case where a popup appears that did not appear before, and it requires a registered extension. If the extension returns null for that message, the list stays empty and the early return still applies.

The pairs of item and extension are collected once, before the popup is built, and the listener captures them. A tap is thus resolved against the menu that the user actually sees, even if an extension is unregistered while the popup is open. For the context I use `view.context` from the long-pressed view, since the `v` that the listener receives is nullable. The popup is dismissed before the extension runs, so an extension can open a dialog or another page without the menu lying on top of it.

Several comments become false and have to change along with the code. The header says that the copy text alone decides the contents and that only the copy item acts. The comment above the `isEmpty` check says that a null or empty copy text leaves the list empty. The comment in the listener says that only the copy identifier is acted on. I do not catch exceptions thrown by an extension: they would point to a bug in that module, and swallowing them would hide it.

Tests should first pin the unregistered case: one copy item for a message with copy text, and no popup for one without. With an extension registered, they should check that its item follows copy, that it appears alone when there is no copy text, and that null adds nothing. A tap on it should reach only that extension, with the right source type and message. Two extensions with the same identifier should yield one item, belonging to the one registered first, and an item using the copy identifier should never be shown. Since the registry is shared across the process, each test has to unregister what it registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a long-press menu for a message on the history detail page and opens local file previews.
- * For a long press, the message's copy text decides whether a copy item is added. With no items
- * the method returns without a popup. Otherwise a popup is shown whose listener closes it on any
- * click. Only the copy item then copies the text and shows a toast, and it logs a stat only for
- * the collect source type. File preview forwards its arguments to KIMLocalFilePreviewActivity.
+ * For a long press, the message's copy text decides whether a copy item is added, and registered
+ * extensions may add further items after it. With no items the method returns without a popup.
+ * Otherwise a popup is shown whose listener closes it on any click. The copy item then copies the
+ * text and shows a toast, and it logs a stat only for the collect source type. An extension item
+ * is handed to the extension that created it. File preview forwards its arguments to
+ * KIMLocalFilePreviewActivity.
  */
 package com.velberia.kim.message.ext.p.message
 
@@ -22,9 +24,12 @@
 import com.velberia.kim.message.ext.p.message.utils.KIMStatConst
 import com.norvavio.woa.lib.utils.WToastUtil
 import com.norvavio.woa.sdk.sticker.model.EmojiInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 历史消息记录页面扩展菜单
+ *
+ * 业务方可通过 [registerMenuExtension] 追加自定义菜单项
  */
 class KIMDetailPageExtServiceImpl : KIMDetailPageExtService {
 
@@ -50,8 +55,13 @@
             )
         }
 
-        // A null or empty copy text leaves the list empty, so no popup is created and the long
-        // press shows nothing.
+        // Extension items follow the copy item. The click listener captures these pairs, so a
+        // click is resolved against the menu that is on screen.
+        val extensionItems = collectExtensionItems(sourceType, coreMessage)
+        menuList.addAll(extensionItems.map { it.first })
+
+        // Without copy text and without extension items the list is empty, so no popup is created
+        // and the long press shows nothing.
         if (menuList.isEmpty()) {
             return
         }
@@ -69,7 +79,15 @@
                 item: KIMMessageMenuItem
             ) {
                 msgOperationMenuPopupWindow.dismiss()
-                // Only the copy identifier is acted on, so any other item just closes the popup.
+                // An extension item goes to the extension that created it.
+                val extension = extensionItems
+                    .firstOrNull { it.first.identifier == item.identifier }
+                    ?.second
+                if (extension != null) {
+                    extension.onMenuItemClick(view.context, sourceType, coreMessage)
+                    return
+                }
+                // Of the remaining items only copy is acted on, any other just closes the popup.
                 if (item.identifier == KIMCopyMenuItem.identifier()) {
                     AppUtil.copy2Clipboard("text", copyText)
                     WToastUtil.show(R.string.kim_ui_copy_success)
@@ -83,6 +101,27 @@
             }
         })
         msgOperationMenuPopupWindow.show(view, menuList)
+    }
+
+    /**
+     * 按注册顺序收集扩展菜单项
+     */
+    private fun collectExtensionItems(
+        sourceType: String,
+        coreMessage: KIMCoreMessage
+    ): List<Pair<KIMMessageMenuItem, DetailMenuExtension>> {
+        val result = mutableListOf<Pair<KIMMessageMenuItem, DetailMenuExtension>>()
+        for (extension in menuExtensions) {
+            val item = extension.createMenuItem(sourceType, coreMessage) ?: continue
+            // Clicks are resolved by identifier, so it must be unique within the menu. The copy
+            // identifier is reserved even when this message has no copy item.
+            val isTaken = item.identifier == KIMCopyMenuItem.identifier() ||
+                result.any { it.first.identifier == item.identifier }
+            if (!isTaken) {
+                result.add(Pair(item, extension))
+            }
+        }
+        return result
     }
 
     override fun openLocalFilePreviewPage(
@@ -102,8 +141,34 @@
         )
     }
 
+    /**
+     * 长按菜单扩展，每个扩展最多提供一个菜单项
+     */
+    interface DetailMenuExtension {
+        /**
+         * 返回要展示的菜单项，返回 null 表示该消息不展示
+         */
+        fun createMenuItem(sourceType: String, coreMessage: KIMCoreMessage): KIMMessageMenuItem?
+
+        /**
+         * 菜单项被点击，回调时弹窗已关闭
+         */
+        fun onMenuItemClick(context: Context, sourceType: String, coreMessage: KIMCoreMessage)
+    }
+
     companion object{
         //来源消息收藏
         const val SOURCE_TYPE_COLLECT = "source_type_collect"
+
+        // Registration may happen on another thread while a long press iterates over the list.
+        private val menuExtensions = CopyOnWriteArrayList<DetailMenuExtension>()
+
+        fun registerMenuExtension(extension: DetailMenuExtension) {
+            menuExtensions.addIfAbsent(extension)
+        }
+
+        fun unregisterMenuExtension(extension: DetailMenuExtension) {
+            menuExtensions.remove(extension)
+        }
     }
 }
